The screenshots from the start run leave out dialogs. While a pop is open, the console prints its text, but the PNG shows only the activity beneath it. On the main screen every round also overwrites main.png, so no picture of any pop survives the run.

Each screenshot should show the open dialogs where a user would see them, dimming included. Each pop that the run closes should keep its own picture, main-pop-1.png onward, while main.png stays the last state. The console should list every open dialog, not just the latest one, so that text and picture agree.

The need comes from how show() treats dialogs in its two outputs. For the console it asks ShadowDialog.getLatestDialog() and prints that dialog's texts if it is still showing. For the PNG it measures, lays out and draws only root, which is the activity's decorView. A dialog has a window and a decorView of its own, so root.draw() never reaches it. The printed line says that a pop is open, and the picture beside it shows a screen without one.

The loop that closes the pops adds a second loss. Each round ends with show("main", main), the same name as the call before the loop, so every round writes over main.png. Drawing dialogs into the picture is therefore not enough: a pop would appear in main.png and be overwritten as soon as the next round finishes. Each pop needs a file name of its own, and the picture has to be taken before pop.performClick().

I don't want to call show() a second time in each round for that. It would repeat the printed text, and it lets the main looper run, so another pop could arrive between choosing the view to click and taking the picture. Instead I separate drawing and writing from waiting and printing. A function capture() draws the current state and saves it, show() calls it at its end, and the loop calls it directly just before the click. The loop already runs after a show(), so the replies have had their chance to arrive.

The names are main-pop-1, main-pop-2 and so on, from a counter in front of the loop. main.png keeps its name and is still written after each click, so it ends as the state after the last closed pop. If the loop stops at a pop with neither view_close nor tv_ok, no numbered file is written for that pop, but main.png now shows it, which tells the reader what stopped the loop. The tab screenshots start with "main-" plus the tag, so a clash would need a tag such as pop-1, which is improbable.

For placement I use the dialog window's own attributes. Stretching its decorView to 720 by 1280 like the activity would be simpler, but it would turn a small centred dialog into a full-screen one. ViewGroup.getChildMeasureSpec already maps MATCH_PARENT, WRAP_CONTENT and a fixed size to the right spec, and Gravity.apply turns gravity, x and y into a rectangle on the screen. The canvas is created from the bitmap, so its width and height serve as the screen size and the two numbers need no further copy.

Take a dialog that measures 480 by 400 with centre gravity, no offset, and a dimAmount of 0.6 with FLAG_DIM_BEHIND set. Under the present lines the PNG holds the activity at full brightness and no trace of the dialog. Under the new ones the canvas is first covered with black at alpha 153, so a white activity pixel of 255 becomes about 102, and the dialog is then drawn with its top left corner at 120, 440. A window without the flag gets no dimming.

Now take two open dialogs, A shown first and B on top, and let the loop close B. Today getLatestDialog() probably still returns B, which is no longer showing, so the console prints no dialog line although A is open. With the list of shown dialogs filtered by isShowing, A is printed and drawn, and main-pop-1 and main-pop-2 hold the states before each click. With a single open dialog the printed line keeps its present format.

The shown list can probably hold the same dialog twice if it is hidden and shown again, so I apply distinct() to avoid drawing and dimming it twice. When two dimming dialogs are stacked, each darkens what lies below it, which may be darker than a device would make it. I accept that, because the pictures are for reading and not for pixel comparison. The list also isn't tied to one activity, so a dialog that login leaves open would appear over main; whether that ever happens still has to be checked, though the closing loop already draws on the same list.

The comment at the top of the file says that show() writes a PNG, and it should now mention the dialogs and the separate pictures of the pops. A smaller point is that numbered files from an earlier run stay in target/screens if a later run meets fewer pops, just as other old screenshots there do until the directory is cleaned.

This class is itself the test, and it asserts nothing about its pictures, so the check is to look at them. main-pop-1.png should show the first pop over a dimmed main screen, the count of numbered files should match the number of pops closed, and main.png should show no pop when all of them could be closed. If an assertion is wanted later, comparing a pixel outside the dialog before and after the dimming would pin down the part most easily broken.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric with native graphics, from the launcher intent
  * through splash, guide, login and main. Each next screen is built from the intent the previous
  * activity started. show() drains the main looper, prints every visible text and writes a 720×1280
- * PNG. The server is started first and stopped last, and main() lets the test run as a plain
- * program whose exit code follows the JUnit result.
+ * PNG with the open dialogs drawn over the activity; each pop closed on the main screen also gets
+ * a PNG of its own. The server is started first and stopped last, and main() lets the test run as
+ * a plain program whose exit code follows the JUnit result.
  */
 package com.ixremex.savingpot
 
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -57,12 +63,16 @@
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val main = next(login)
         show("main", main)
+        var pops = 0
         while (true) { // closes the server's pops one by one, as they come (the factory bonus by taking it)
             // Takes the topmost dialog still showing. The loop ends when none is open, or when the
             // top one has neither a close view nor an OK button, so an unknown pop stops the loop
             // rather than spinning it.
             val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: break
             val pop = top.findViewById<View>(R.id.view_close) ?: top.findViewById(R.id.tv_ok) ?: break
+            // Each pop is captured under its own name before the click, because main.png is
+            // overwritten on every round.
+            capture("main-pop-${++pops}", main)
             pop.performClick()
             show("main", main)
         }
@@ -87,6 +97,32 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The dialogs still showing, the topmost last; one that was shown again counts once. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * Draws a dialog's window over what the canvas already holds: dims that first if the window asks
+     * for it, then sizes and places the window by its own attributes, with the canvas as the screen.
+     */
+    private fun drawWindow(window: Window, canvas: Canvas) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val width = MeasureSpec.makeMeasureSpec(canvas.width, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(canvas.height, MeasureSpec.EXACTLY)
+        view.measure(ViewGroup.getChildMeasureSpec(width, 0, attrs.width), ViewGroup.getChildMeasureSpec(height, 0, attrs.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.measuredWidth, view.measuredHeight, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun show(name: String, activity: Activity) {
         // The done check is always true, so each pass only idles the main looper once and then
         // sleeps 10 ms: about half a second in all for server replies to land.
@@ -100,15 +136,23 @@
         }
         walk(root)
         println("== $name (${activity.javaClass.simpleName}): ${texts.joinToString(" | ")}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        for (dialog in openDialogs()) {
             texts.clear()
-            walk(it.window!!.decorView)
-            println("   dialog ${it.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+            walk(dialog.window!!.decorView)
+            println("   dialog ${dialog.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         }
+        capture(name, activity)
+    }
+
+    /** Writes the activity as it stands now, with the open dialogs over it, without waiting. */
+    private fun capture(name: String, activity: Activity) {
+        val root = activity.window.decorView
         root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
+        val canvas = Canvas(shot)
+        root.draw(canvas)
+        for (dialog in openDialogs()) drawWindow(dialog.window!!, canvas)
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
